The chat storage test reads the 22 stored messages back in two pages but barely looks at them. It checks only the size of the first page, the text of its first entry and the id of the second entry on the second page. A page that skipped, repeated or reordered messages in the middle would pass, and so would one that mixed up sender and receiver. I'd like the test to confirm that the whole batch was stored and that every entry of both pages is exactly the expected message, in newest-first order.

The test builds 22 `ChatMessageModel` objects from 10003 to 10002. Message i has msgId "m" + i, text "hi " + i and sendTime now + i, with i running from 1 to 22. It saves them through `ChatMessageHelper.saveMessages` and waits until the friend's recent message is m22. It then loads page 0 and page 1 with `loadMessageHistory`. Only three facts about those pages are checked: page 0 has 20 entries, page 0 starts with "hi 22", and entry 1 of page 1 is m1.

That leaves a lot unchecked. Page 1's size is never asserted, so a third entry there would go unnoticed. Entries 1 to 19 of page 0 are never looked at. If the paging offset were off by one, page 0 could repeat a message from page 1 or skip m3, and the assertions would still hold as long as the two ends were right. The direction of each message, fromUid and toUid, is never read back either, so a swap in the stored columns would pass. Before paging, the test also never confirms that all 22 rows actually landed. The wait only proves that m22 became the recent message.

I want one check that states what a page should hold: the consecutive run of messages from "m" + newest down to "m" + oldest. The helper takes the page and those two numbers. It asserts the size as newest − oldest + 1, then walks the entries and compares msgId, the text and both uids against the index the entry should carry. Page 0 is then described as 22 down to 3 and page 1 as 2 down to 1. Together the two calls say the 22 messages are split with no gap and no overlap.

I considered simply adding more individual assertEquals lines next to the existing ones, such as page 1's size and its first id. That grows into a list of spot checks and still leaves the middle of page 0 open. A loop over the page is short and covers every entry. I keep the three existing assertions as they are, since nothing here should loosen what is already checked. They are now a subset of what the helper proves.

I deliberately leave sendTime out of the helper. The msgIds already encode the order, because m + i was sent at now + i. Comparing the field would also tie the test to its exact boxed or primitive type for no gain. For the same reason I do not assert fields on the stored friend's recent message beyond the msgId the wait already uses, since I am not certain what type that field has. The text cast to `ChatMsgText` is safe because the existing code already reads page entries that way.

As a worked example, take page 0. With newest 22 and oldest 3, the helper expects 20 entries. Index 0 must be m22 / "hi 22" and index 19 must be m3 / "hi 3". If the history query used an offset that returned m21…m2 for page 0, the present lines would still pass the size check but fail the "hi 22" check, so that case is already caught. But a result of m22, m20, m19 … m2 would pass today: it has 20 entries, opens with hi 22, and page 1 could still be m2, m1. The helper fails it at index 1, expecting m21. For page 1 with newest 2 and oldest 1, it expects exactly two entries, m2 then m1. A page 1 of m3, m2, m1 fails on size, and it fails today too, because get(1) would be m2. A page of m2, m1, m0-like leftovers, however, passes today and fails now.

Before the paging, I also assert that `MessageHistoryUtil.getAllMessage("10002", "10003")` has 22 entries. The test already uses that call to wait for the history to empty after removal, so it is a natural counterpart. It shows the batch was written in full, not only its newest message. It also gives the later emptiness wait a known starting point.

The header comment describes what the test checks, so I extend it to say that every entry of each page is compared. The comment above the paging assertions gets a line saying the helper covers the full run of each page. Nothing outside the test changes, and no production call is added. Only methods and fields the file already uses are read.

@@ -1,6 +1,8 @@
 /*
  * One test logs in through the app, stores a friend and 22 messages through UserManager and
- * ChatMessageHelper, and reads the messages back in pages. It then checks that removing the friend
+ * ChatMessageHelper, checks that all 22 were stored, and reads the messages back in pages, comparing
+ * every entry of each page (id, text, sender and receiver) against the run of messages that page
+ * should hold, newest first and with no gap or overlap between pages. It then checks that removing the friend
  * clears both the friend's row and its history. The storage calls finish in the background, so
  * each step waits with TestBackend.idleUntil on a database read before the next one starts.
  */
@@ -96,6 +98,8 @@
             MatchUser stored = FriendDataBaseUtil.getFriendInfo("10002", "10003");
             return stored != null && stored.recentMsg != null && "m22".equals(stored.recentMsg.msgId);
         });
+        // The whole batch was written, not only its newest message.
+        assertEquals(22, MessageHistoryUtil.getAllMessage("10002", "10003").size());
 
         List<List<ChatMessageModel>> pages = new ArrayList<>();
         // Page 0, then page 1; each load is awaited before the next starts, so pages keep their
@@ -109,10 +113,30 @@
         assertEquals(20, pages.get(0).size());
         assertEquals("hi 22", ((ChatMsgText) pages.get(0).get(0).mChatMsg).mContent);
         assertEquals("m1", pages.get(1).get(1).msgId);
+        // Every entry is checked as well: page 0 runs from m22 down to m3 and page 1 continues with
+        // m2 and m1, so nothing is skipped, repeated or reordered across the page boundary.
+        assertPage(pages.get(0), 22, 3);
+        assertPage(pages.get(1), 2, 1);
 
         // The history is awaited to empty first; then the friend row is checked once.
         UserManager.getInstance().removeFriend("10003");
         TestBackend.idleUntil(() -> MessageHistoryUtil.getAllMessage("10002", "10003").isEmpty());
         assertNull(FriendDataBaseUtil.getFriendInfo("10002", "10003"));
     }
+
+    /**
+     * Checks that a page holds exactly the messages from "m" + newest down to "m" + oldest, in that
+     * order, each with the text it was sent with and going from 10003 to 10002.
+     */
+    private static void assertPage(List<ChatMessageModel> page, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            ChatMessageModel m = page.get(i);
+            int n = newest - i;
+            assertEquals("m" + n, m.msgId);
+            assertEquals("hi " + n, ((ChatMsgText) m.mChatMsg).mContent);
+            assertEquals("10003", m.fromUid);
+            assertEquals("10002", m.toUid);
+        }
+    }
 }
